The test builds its GCM push inline in the long run method, and each "now" value in -Dpush reads the clock anew. It can differ from the time the shadow clock was set to, and from other "now" values. Build the push separately, with every "now" equal to that clock.

Today run() sets the shadow clock with SystemClock.setCurrentTimeMillis(System.currentTimeMillis()), then builds the RECEIVE intent inline. It splits the -Dpush property on "&" and each pair on the first "=". A value of "now" becomes String.valueOf(System.currentTimeMillis()). That is a second reading of the wall clock, taken after the shadow clock was set, and each "now" pair takes its own reading. The ts the service sees can therefore run a few milliseconds ahead of the device clock it compares against. Two "now" extras may also disagree. The parsing also sits in the middle of the flow that drives the app and reports what it did, which makes run() harder to read.

I want to read the clock once into a local now and set the shadow clock from it. The push should then come from a small static helper, pushOf, which takes the query string and that same now. I considered keeping the loop inline and only swapping the clock call. But the parsing is a separate concern with its own rules, such as skipping pairs without "=" and substituting "now", and those rules read better next to a comment in one place. The comment about "now" moves with the code into the helper's javadoc, so it stays true.

The parsing rules do not change. The action stays "com.google.android.c2dm.intent.RECEIVE". split("=", 2) still keeps any "=" inside a value. A pair with no "=" is still skipped, and so is the empty string that an unset property yields. The printed "push ..." line still shows the same extras in the same order. The rest of run() keeps using push as before, including push.hasExtra("timer") for the timer loop.

Take -Dpush=ts=now&title=Hi. Today ts is a fresh millisecond reading taken after setCurrentTimeMillis, so it can exceed the shadow clock by whatever time passed between the two calls. With the helper, ts is exactly String.valueOf(now), the value the shadow clock holds. Take -Dpush=ts=now&sent=now. Today the two values may differ. With the helper both are the same number.

@@ -37,14 +37,9 @@
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(gold.class).setup().pause().stop();
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		for (String pair : System.getProperty("push", "").split("&")) {
-			String[] keyValue = pair.split("=", 2);
-			// "now" stands for the time of sending, in ms, as the server gives it in ts
-			if (keyValue.length == 2)
-				push.putExtra(keyValue[0], keyValue[1].equals("now") ? String.valueOf(System.currentTimeMillis()) : keyValue[1]);
-		}
+		long now = System.currentTimeMillis();
+		SystemClock.setCurrentTimeMillis(now);
+		Intent push = pushOf(System.getProperty("push", ""), now);
 		System.out.println("push " + push.getExtras());
 		app.sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +72,18 @@
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
 			System.out.println("alarm at " + new Date(alarm.getTriggerAtMs()) + " for " + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	/**
+	 * A GCM push whose extras come from key=value pairs joined by &; a pair without = is skipped, and
+	 * "now" stands for the time of sending, in ms, as the server gives it in ts.
+	 */
+	private static Intent pushOf(String query, long now) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		for (String pair : query.split("&")) {
+			String[] keyValue = pair.split("=", 2);
+			if (keyValue.length == 2)
+				push.putExtra(keyValue[0], keyValue[1].equals("now") ? String.valueOf(now) : keyValue[1]);
+		}
+		return push;
+	}
 }
